A package nested inside a class becomes an orphan package, but any package nested inside that orphan is still registered as an ordinary top-level package, built from the orphan's simple name. That can collide with a real package of the same name. Such sub-packages should be reported as errors rather than registered in the global namespace.

In `transformPackage`, a sub-package found inside a package is always handled by a recursive call with `nested` set to false. Its enclosing name is `ModelicaUtil.qualified(withinPackage, mpackage.getName())`. That is right when the enclosing package was created from a qualified name. It is wrong when the enclosing package is an orphan. That happens when `transformBaseClass` meets a package inside a class and calls `transformPackage(nestedBaseClass, null, storedDefinition, true)`. Then `withinPackage` is null and the orphan has only its simple name. Any package inside it is registered through `createPackage` under a name such as "P.Q". That name has nothing to do with where it was declared, and it can merge into, or shadow, a genuine top-level package P.

Take a class C that contains package P, which contains package Q. Today P becomes an orphan, and Q is passed `qualified(null, "P")` as its within name. Q is then registered as a regular package, probably "P.Q". With the fix, P is still an orphan, but Q is not registered, and an error naming P and Q goes into the context's error list. For a non-nested case there is no change. With within "A", package B containing package C still gives "A.B.C".

I considered making Q an orphan too, by passing `nested` through to the recursive call. The only way such an orphan stays reachable is through the enclosing class's redeclared packages, and this method has no access to them. The ref would simply be lost. Reporting the case through `error`, and carrying on, matches how this pass already treats anything it cannot place, such as non-constant components in a package.

To decide the case, I keep the qualified name computed at the top of the method in a variable declared outside the `if`. It stays null exactly when the package is an orphan. In the non-nested case I pass that same name as the sub-package's within. That gives the same result as rebuilding it from `withinPackage` and `mpackage.getName()`, and it does not rely on what `getName` returns. A test should check two things. A package three levels deep under a `within` clause still gets its full qualified name. A package inside a package inside a class produces exactly one error and creates no top-level package.

@@ -72,8 +72,10 @@
 	 */
 	private MPackageRef transformPackage(ASTBaseClass packageBaseClass, String withinPackage, StoredDefinition storedDefinition, boolean nested) {
 		MPackageRef mpackageRef = null;
+		// Qualified name of this package, or null when it is an orphan without one.
+		String qpname = null;
 		if (!nested) {
-			String qpname = ModelicaUtil.qualified(withinPackage, packageBaseClass.getClassContent().getName());
+			qpname = ModelicaUtil.qualified(withinPackage, packageBaseClass.getClassContent().getName());
 			mpackageRef = context.getFactory().createPackage(qpname);
 		} else {
 			mpackageRef = context.getFactory().createOrphanPackage(packageBaseClass.getClassContent().getName());
@@ -88,9 +90,15 @@
 						if (element instanceof ASTElementClassDefinition) {
 							ASTBaseClass baseClass = ((ASTElementClassDefinition)element).getBaseClass();
 							if (baseClass.getRestriction() == MRestriction.PACKAGE) {
-								// A package inside a package is always registered as non-nested,
-								// under the enclosing package's qualified name.
-								transformPackage(baseClass, ModelicaUtil.qualified(withinPackage, mpackage.getName()), storedDefinition, false);
+								if (qpname != null) {
+									// A package inside a named package is registered as non-nested,
+									// under the enclosing package's qualified name.
+									transformPackage(baseClass, qpname, storedDefinition, false);
+								} else {
+									// An orphan package has no qualified name to register a
+									// sub-package under, so the sub-package is reported and skipped.
+									error("Package nested in orphan package "+mpackage.getName()+": "+baseClass); //$NON-NLS-1$
+								}
 							} else {
 								MBaseClassRef baseClassRef = transformBaseClass(baseClass, mpackageRef, packageBaseClass, storedDefinition);
 								mpackageRef.getValue(context.getQuery()).getClasses().add(baseClassRef);
